The alert result list puts its "show more" row after every parking lot found, however many there are. An alert with many matches therefore pushes that button far down the list, where it is easy to miss.

Let whoever creates the adapter optionally set how many results may appear before the "show more" row. The first results in the submitted order should be kept, and the submitted list should not be altered when a limit is set. A limit of zero or less should be rejected on creation. Without a limit, everything must behave as it does today.

Today `submitList` adds `SearchParkingLotResult.fake()` to the end of whatever list it receives and passes that same list to `super.submitList`. `getItemViewType` then gives the last position, `itemCount - 1`, the `SHOW_MORE` type and every other position the `CONTENT` type. Nothing between the two looks at how many results there are, so the button always comes after the complete result set. The constructor takes only the click callback, so a screen that wants a short list has to cut the results itself before submitting them.

The need is for the adapter to know a maximum. I add an optional `maxResults: Int? = null` to the constructor and apply it in `submitList`, before the placeholder is appended. The order matters: if I cut after appending, the placeholder would be dropped whenever the limit takes effect, and the last real parking lot would be rendered as the button. By cutting first, the placeholder is always the last item, so the rule in `getItemViewType` stays correct without any change to its code.

The alternative the code suggests is to override `getItemCount` and leave the submitted list long. I reject that because `ListAdapter` computes its updates from the list it was given, so it could notify positions that the reduced count says do not exist. Limiting the submitted rows keeps the item count, the view types and the diffing based on one list. A limit that can be changed after creation would also require the full results to be kept and submitted again, and nothing here calls for that.

The position of the new parameter needs care. `AlertResultsFragment` creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put `maxResults` before `onItemClicked`; with its default of null, that call still compiles and gets an adapter without a limit. Putting it after the callback would break the call. The cost is that a call passing the callback positionally inside the parentheses would have to name the argument, so it is worth checking that no other place does this.

Take 12 results. Under the present lines the list grows to 13 items, positions 0 to 11 are `CONTENT` and the button is at position 12. With a limit of 5, the first five results are copied, the placeholder makes six rows, positions 0 to 4 are `CONTENT` and the button is at position 5. With 3 results and the same limit, all three are kept and the button is at position 3, exactly where it is today.

Keeping the first entries is the right choice because the fragment submits a list named `sortedResult`, so the leading entries are probably the ones the user should see first. The adapter does not reorder anything. When a limit is set, the rows are a new mutable list, so the caller's list keeps all its results and never receives the placeholder. Without a limit I deliberately leave the present behaviour alone: the placeholder is still added to the submitted list itself, in case some caller relies on that.

A null list remains null through the safe calls and reaches `super.submitList` as it does now, and an empty list still yields the single button row. A limit of zero would hide every parking lot, and a negative one has no meaning, so an `init` block rejects both with `require`. This reports the mistake where the adapter is created rather than later, when results arrive. The header comment and the explanation above `getItemViewType` should mention the limit as well, since they describe how the rows are made up.

Tests should pin down the item count and the type of the last position for fewer results than the limit, exactly as many, and more. They should also check that a limited submission leaves the caller's list at its original size, that an adapter without a limit still shows every result plus the button, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
  * Displays the parking lots found for an alert as a list that ends with a "show more" row.
+ * An optional limit caps how many parking lots come before that row; by default all are shown.
  * submitList appends a placeholder result so that last position exists, and getItemViewType maps
  * that last position to the show-more type. onCreateViewHolder then picks the matching holder.
  * Both holder kinds report clicks through the same onItemClicked callback, where a null result
@@ -19,26 +20,53 @@
 import com.telvilin.android.model.search.SearchParkingLotResult
 import com.telvilin.android.util.RecyclerViewItemType
 
+/**
+ * @param maxResults the highest number of parking lots to show before the show-more row, or null
+ * to show all of them. Must be positive when set. It comes before [onItemClicked] so that the
+ * callback can still be passed as a trailing lambda.
+ * @param onItemClicked receives the clicked result, or null for the show-more button.
+ */
 class AlertResultAdapter(
+    private val maxResults: Int? = null,
     private val onItemClicked: (SearchParkingLotResult?, View) -> Unit,
 ) :
     ListAdapter<SearchParkingLotResult, BindableAdapterViewHolder<SearchParkingLotResult>>(DiffCallback()) {
 
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, was $maxResults"
+        }
+    }
+
     /**
      * The type depends only on position: with 3 results the submitted list holds 4 items, so
-     * positions 0 to 2 are CONTENT and position 3 is SHOW_MORE. An empty list still yields the
-     * single show-more row.
+     * positions 0 to 2 are CONTENT and position 3 is SHOW_MORE. The same holds for 5 results when
+     * [maxResults] is 3, because the limit is applied before the list is submitted. An empty list
+     * still yields the single show-more row.
      */
     override fun getItemViewType(position: Int): Int =
         if (position == itemCount - 1) RecyclerViewItemType.SHOW_MORE.id
         else RecyclerViewItemType.CONTENT.id
 
 
+    /**
+     * Shows the results in the given order, followed by the show-more row. Without a limit the
+     * placeholder is added to [list] itself. With [maxResults] set, the rows are a copy and [list]
+     * is left as it is.
+     */
     override fun submitList(list: MutableList<SearchParkingLotResult>?) {
+        // The limit has to come first, otherwise it could cut off the placeholder
+        val rows = limitResults(list)
         // Placeholder item backing the trailing "show more" row
-        list?.add(SearchParkingLotResult.fake())
-        super.submitList(list)
+        rows?.add(SearchParkingLotResult.fake())
+        super.submitList(rows)
     }
+
+    private fun limitResults(
+        list: MutableList<SearchParkingLotResult>?
+    ): MutableList<SearchParkingLotResult>? =
+        if (maxResults == null) list
+        else list?.take(maxResults)?.toMutableList()
 
     override fun onBindViewHolder(
         holder: BindableAdapterViewHolder<SearchParkingLotResult>, position: Int
